The circuit breaker tests only check the enabled switch in one direction. They turn the circuit off once at the very end and try a single send. Three behaviours are left untested:

- that a disabled producer keeps letting sends through well past the minimum number of calls;
- that switching the circuit back on starts a fresh closed circuit rather than resuming the one that was already open;
- that a producer created while the circuit is disabled is never blocked.

A regression in any of these would pass unnoticed today, so tests should pin all three down.

Today the first test builds a producer under the settings from startBroker and stops the broker. It opens the circuit with two timeouts and checks that the next send is blocked. It then raises the minimum number of calls to four, which rebuilds the circuit, and shows that four timeouts are needed before the fifth send is blocked. Finally it sets the circuit's enabled property to false through Configuration.setProperty and checks that one send is let through and times out. That last check is the only place the enabled switch is exercised, and it runs in one direction only.

One send after disabling proves that the open circuit no longer blocks. It proves nothing about what happens next. If a disabled producer still fed its failures into some hidden circuit, or if the switch were only read once, a single TimeoutException would look the same. Sending several times past the minimum of four calls makes the check meaningful. Five sends all ending in TimeoutException show that nothing accumulates while the circuit is off.

The larger gap is switching the circuit back on. Before it was disabled, the circuit was open with a 600000 ms open wait. There are two plausible implementations of re-enabling. One keeps the old circuit object and resumes it, still open, so the first send after re-enabling throws CallBlockedException. The other rebuilds the circuit closed with empty counters, as the test already expects when the minimum of calls changes. The second is what users should get. Turning protection back on should judge the broker afresh, not replay a stale decision made ten minutes of open wait ago. I want a test that fails if the first behaviour creeps in.

To extend the first test, I replace the single let-through send with a loop of five, then enable the circuit again through Configuration.setProperty. The minimum of calls is still four from earlier in the test. So a rebuilt closed circuit should take four timeouts, each a TimeoutException, and then block the next send with CallBlockedException. That is the same shape as the earlier rebuild, so the two halves of the test read alike. If the circuit were resumed instead, the first of those four sends would throw CallBlockedException and the loop's assertThrows would fail at once.

After that I disable the circuit again and keep the final single let-through check. This matters because the test previously ended with the circuit disabled through Configuration, and the other test runs in the same class after or before it. Leaving the global state exactly as it was before keeps the existing ordering assumptions unchanged. I do not want a new test ordering dependency hidden in this change.

The third behaviour is a producer made while the circuit is disabled. The second test already establishes the pattern I need. It sets system properties, calls getInstance, then changes or clears properties, and relies on each producer keeping the values present when it was made. I follow that pattern in a new test. I start a third broker on 127.0.0.3 with try-with-resources, create a topic "bypassed", and point mqueue.producer.url.bypassed at it. I set the enabled property to "false" and the minimum of calls to "2", then call getInstance. Right after that I set the enabled property back to "true", so later producers are made as startBroker intended.

I considered flipping the switch with Configuration.setProperty in the new test instead. That would change the setting for every producer, including the one in the first test if JUnit happens to run the new test first. The first test would then start with the circuit off and its first CallBlockedException check would fail for reasons that have nothing to do with it. Changing only the system property around getInstance keeps the new test self-contained, in the same way the second test already is.

For the arithmetic in the new test, I mirror the first test. The producer fetches metadata and delivers one message while the broker is up, then the broker is stopped. Under an enabled circuit with a minimum of two calls, the first test's comment shows the outcome: two successes and two timeouts reach the 50% failure rate. So the third failing send would probably be blocked. Four sends in a loop, each expected to end in TimeoutException, therefore cover the point where an enabled circuit would have opened, plus one more. If the producer ignored the disabled value at creation, the third iteration would throw CallBlockedException instead.

Setting the minimum of calls to "2" explicitly in the new test is deliberate. If the first test runs earlier, Configuration may have been told the minimum is four. Stating the value keeps the new test's reasoning independent of that. The second test already sets the same "2", so leaving the system property at that value changes nothing for it. The url.bypassed property only matters to the "bypassed" topic, so leaving it set is harmless, just as the second test leaves its url properties set.

There are some edge cases around the extended first test. The five disabled sends happen while the old circuit is open. If re-enabling rebuilt the circuit but somehow carried over counts recorded while disabled, five prior failures would already be past the minimum. The first send after re-enabling might then be blocked, and the test would catch that too. The 600000 ms open wait from startBroker still guarantees that the circuit, once reopened, stays open for the final blocked check. So the comment in startBroker about staying open for the rest of the first test stays true.

Runtime grows by roughly a dozen timed-out sends at up to 1500 ms each. That is acceptable for this class, whose tests already spend most of their time waiting on timeouts. The new test reuses the loopback-address approach the second test depends on, so it adds no new environmental assumption.

The file header describes what each test relies on, so it needs to change too. It should say that the first test now switches the circuit off and on again through Configuration.setProperty. It should also say that the third test makes a producer with the circuit disabled and restores the enabled setting right after its getInstance call, so that readers know why that test avoids touching Configuration.

@@ -4,7 +4,10 @@
  * short request, delivery and block timeouts, so sends to a stopped broker fail with
  * TimeoutException. The second test sets and clears properties around each getInstance call,
  * relying on each producer keeping the values present when it was made. Later changes go through
- * Configuration.setProperty, which the first test expects the producer to follow.
+ * Configuration.setProperty, which the first test expects the producer to follow, including
+ * switching the circuit off and on again. The third test makes a producer with the circuit
+ * disabled and sets it enabled again right after that getInstance call, so that it changes no
+ * setting the other tests rely on.
  */
 package com.zoho.mqueue.producer;
 
@@ -66,8 +69,46 @@
 		assertThrows(CallBlockedException.class, () -> producer.send("blocked"));
 
 		Configuration.setProperty("mqueue.producer.circuit.enabled", "false");
-		// With the circuit disabled, the send is let through to the broker and times out again.
+		// With the circuit disabled, every send is let through to the broker and times out again,
+		// well past the minimum of four calls that would have opened an enabled circuit.
+		for (int i = 0; i < 5; i++) {
+			assertThrows(TimeoutException.class, () -> producer.send("let through"));
+		}
+
+		// Enabling it again rebuilds the circuit closed and with empty counters rather than
+		// resuming the circuit that was open, so four more timeouts are needed before a block.
+		Configuration.setProperty("mqueue.producer.circuit.enabled", "true");
+		for (int i = 0; i < 4; i++) {
+			assertThrows(TimeoutException.class, () -> producer.send("lost"));
+		}
+		assertThrows(CallBlockedException.class, () -> producer.send("blocked"));
+
+		// Disabled once more, the send is let through to the broker and times out again.
+		Configuration.setProperty("mqueue.producer.circuit.enabled", "false");
 		assertThrows(TimeoutException.class, () -> producer.send("let through"));
+	}
+
+	@Test
+	void aProducerMadeWithTheCircuitDisabledIsNeverBlocked() throws Exception {
+		// The third broker is closed by try-with-resources, even when an assertion fails.
+		try (KafkaBroker third = KafkaBroker.start("127.0.0.3")) {
+			third.createTopic("bypassed", 1);
+			System.setProperty("mqueue.producer.url.bypassed", "127.0.0.3");
+			System.setProperty("mqueue.producer.circuit.enabled", "false");
+			System.setProperty("mqueue.producer.circuit.min.calls", "2");
+			MessageProducer<String, String> bypassed = MessageProducer.getInstance("bypassed");
+			// Producers made later get the circuit enabled again, as startBroker set it.
+			System.setProperty("mqueue.producer.circuit.enabled", "true");
+			bypassed.send("delivered");
+			// The next sends cannot reach the broker, so each one times out.
+			third.stop();
+
+			// Under an enabled circuit with a minimum of two calls, the third send would be
+			// blocked; with the circuit disabled, every send is let through and times out.
+			for (int i = 0; i < 4; i++) {
+				assertThrows(TimeoutException.class, () -> bypassed.send("let through"));
+			}
+		}
 	}
 
 	@Test
